The toolbar helper finds `R.id.appToolbar` and its child views by hand in nearly every method, and the same lookup is written in several different ways. `showCustomToolBarLogo` even searches for the same view twice. `onFragmentVisible` has the same trouble: it decides again at almost every call whether the holder or the visible fragment owns the toolbar, and it repeats the title and logo steps in three branches. A change to the toolbar layout or to that rule therefore has to be made in many places. Rework the helper so each of these is settled once, with public signatures and on-screen results unchanged.

The methods concerned share one opening step: take the fragment's view, find `R.id.appToolbar` in it, and usually find a child such as `R.id.appToolbarTitle` inside that. Today every method writes this out for itself. The title and logo methods cast the toolbar with `as View?`, the settings methods store it in a local `toolbar` first, `updateAppToolbarStyle` uses `findViewById<View>`, and `setCustomToolbarAsSupportActionBar` relies on the declared type `Toolbar?`. All of them mean the same thing, but a reader has to check each one to be sure of that.

`onFragmentVisible` has a related problem one level up. The rule "use `toolbarHolder` when there is one, otherwise `visibleFragment`" is written as `toolbarHolder ?: visibleFragment` in almost every call. There is one deliberate exception: the `PodcastPlayerFragment` branch sets the background colour on `visibleFragment` itself. With so many copies of the rule around it, that exception looks like a slip, although the comment above it says that it is intended.

The same function also repeats a sequence three times: set the title if `actionBarTitle` is non-null, show it, then hide the logo in every case. The list screens, the live-video screens and the podcast player each have their own copy. The only real difference is that the podcast player also passes `actionBarTitleTextColor`.

I want one private function that returns the toolbar of a fragment, `findAppToolbar`, and a second one, `findToolbarChild`, that looks for a view id inside that toolbar. Both accept a nullable fragment and return a nullable `View`. A missing fragment, view, toolbar or child then gives null, and the safe calls at the call sites keep doing nothing in that case, as they do now. Annotating the id parameter with `@IdRes` needs one import from the annotation library that already supplies `ColorRes` and `DrawableRes`.

I prefer this to caching the views in the object. `AppToolBarHelper` is a singleton that receives a different fragment on each call, so stored views could belong to a fragment whose view is already destroyed. Looking the views up per call is the right behaviour, and only its repetition is the problem. I also do not want these functions to be public, because callers should keep asking for an effect and not for a raw view.

For `onFragmentVisible`, I compute the owner once in a local `toolbarOwner` and pass it to every call that follows the general rule. The podcast background call keeps naming `visibleFragment`, so it now stands out as the one exception. With `visibleFragment` as the subject of the `when`, each condition becomes a plain `is` check. The types, their grouping and the order of the branches stay the same, so the first match is the same one for any fragment.

The repeated title and logo sequence becomes `replaceLogoWithTitle`, which takes a nullable title and an optional colour resource. The null check covers only the title steps, and the logo is hidden after it. That position matters: if the logo call moved inside the check, a screen without a title would start to keep the logo that it hides today.

One small difference in evaluation remains. In the podcast branch, `actionBarTitleTextColor` is now read even when `actionBarTitle` is null, because it is passed as an argument. It is probably a plain property like its neighbours, and its value is ignored when there is no title, so nothing changes on screen.

As an example, take a `LiveVideoFragment` with the title "Direct" and a non-null `toolbarHolder`. Under the present lines, the title is set on the holder's toolbar and upper-cased, which gives "DIRECT" in a locale with ordinary casing rules. It is then made visible, the logo becomes `GONE`, and the fragment's `actionBarElevation` is applied to the holder. Under the new lines, `toolbarOwner` is that same holder and the same four effects follow in the same order. With a null title, both versions leave the title view alone, hide the logo and set the elevation.

`showCustomToolBarLogo` gains the most from the shared lookup. For a call with `R.drawable.app_toolbar_logo_radio`, the present lines run `findViewById` four times: toolbar and logo for the image, then toolbar and logo again for the visibility. The new lines run it twice and use the result for both steps. The image is still set only when the view is an `ImageView`, while the visibility is set for any view. The drawable still comes from `fragment.resources`, so the function returns early when the fragment or the logo is null. Its documentation mentions the second lookup, so that sentence has to go.

Casts need some care, because the shared functions return `View?` while two callers need a narrower type. The title needs a `TextView` and the action bar needs a `Toolbar`. I use `as TextView?` and `as Toolbar?`, not `as?`. A view of the wrong type in a layout fails with a `ClassCastException` at present, and a safe cast would silently turn that failure into no title or no action bar.

`setCustomToolbarAsSupportActionBar` needs one further adjustment. It uses `fragment.activity` without a safe call after checking `toolbar`, which may lean on the compiler connecting a non-null `toolbar` with a non-null `fragment`. Once the lookup sits behind a function call, that connection is gone. Reading the activity into a local and checking that local with `is AppCompatActivity` avoids the question and also removes a cast.

Callers need no change. `HomeToolbarFragment` passes itself as the holder in `onFragmentVisible(fragment, this)` and keeps the result of `showCustomToolbarLiveButton`, which is still a nullable `View`. The live and settings buttons keep their ids, and everything after the lookup in those methods stays as it is. All public names, parameters and defaults remain, and only private functions are new.

Tests should pin down the points that could shift in such a rework. With a holder given, a list fragment with a title must change the holder's title and hide the holder's logo, and a null title must leave the title alone but still hide the logo. A podcast player with a holder must put the background on its own toolbar and the elevation on the holder's. `showCustomToolBarLogo` should show a logo view that is not an `ImageView` without setting an image. Finally, each method that accepts a null fragment should return quietly when it is given one.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -150,71 +151,61 @@
 
     @Deprecated("tagging will be called by Screen Gateway")
     fun onFragmentVisible(visibleFragment: Fragment, toolbarHolder: Fragment? = null) {
+        // Changes go to toolbarHolder when one is given, because that fragment's view holds the
+        // toolbar.
+        val toolbarOwner = toolbarHolder ?: visibleFragment
+
         // The first matching branch wins. A fragment of any other type gets no toolbar changes at
         // all.
-        when {
-            visibleFragment is ArticleListFragment
-            || visibleFragment is GetPageFragment
-            || visibleFragment is LiveAudioPlayerFragment
-            || visibleFragment is MenuFragment
-            || visibleFragment is PodcastChannelHeaderFragment
-            || visibleFragment is PodcastChannelListFragment
-            || visibleFragment is PodcastItemListFragment
-            || visibleFragment is PodcastProgramHeaderFragment
-            || visibleFragment is PodcastProgramListFragment
-            || visibleFragment is VideoListFragment -> {
-                (visibleFragment as AbsFragment).actionBarTitle?.let {
-                    // Changes go to toolbarHolder when one is given, because that fragment's view
-                    // holds the toolbar. The title is shown only when actionBarTitle is non-null,
-                    // but the logo is hidden in every case.
-                    setCustomToolbarTitle(toolbarHolder ?: visibleFragment, it)
-                    showCustomToolBarTitle(toolbarHolder ?: visibleFragment)
-                }
-                hideCustomToolBarLogo(toolbarHolder ?: visibleFragment)
-            }
-
-            visibleFragment is LiveVideoFragment
-            || visibleFragment is LiveVideoDailyMotionPlayerFragment -> {
+        when (visibleFragment) {
+            is ArticleListFragment,
+            is GetPageFragment,
+            is LiveAudioPlayerFragment,
+            is MenuFragment,
+            is PodcastChannelHeaderFragment,
+            is PodcastChannelListFragment,
+            is PodcastItemListFragment,
+            is PodcastProgramHeaderFragment,
+            is PodcastProgramListFragment,
+            is VideoListFragment -> {
+                replaceLogoWithTitle(toolbarOwner, (visibleFragment as AbsFragment).actionBarTitle)
+            }
+
+            is LiveVideoFragment,
+            is LiveVideoDailyMotionPlayerFragment -> {
                 (visibleFragment as AbsFragment).let {
-                    it.actionBarTitle?.let {
-                        setCustomToolbarTitle(toolbarHolder ?: visibleFragment, it)
-                        showCustomToolBarTitle(toolbarHolder ?: visibleFragment)
-                    }
-                    hideCustomToolBarLogo(toolbarHolder ?: visibleFragment)
+                    replaceLogoWithTitle(toolbarOwner, it.actionBarTitle)
                     // Live-video screens also carry their own elevation, so the toolbar can sit
                     // flat or raised for each screen.
-                    setAppToolbarElevation(toolbarHolder ?: visibleFragment, it.actionBarElevation)
+                    setAppToolbarElevation(toolbarOwner, it.actionBarElevation)
                 }
             }
 
             // For these article screens only the elevation changes; title, logo and colours are
             // left as they were.
-            visibleFragment is MediaArticleFragment
-            || visibleFragment is SimpleArticleFragment -> {
-                (visibleFragment as AbsFragment).let {
-                    setAppToolbarElevation(toolbarHolder ?: visibleFragment, it.actionBarElevation)
-                }
-            }
-
-            visibleFragment is PodcastPlayerFragment -> {
+            is MediaArticleFragment,
+            is SimpleArticleFragment -> {
+                setAppToolbarElevation(toolbarOwner, (visibleFragment as AbsFragment).actionBarElevation)
+            }
+
+            is PodcastPlayerFragment -> {
                 // The background colour is applied to visibleFragment's own view and not to
                 // toolbarHolder.
                 setAppToolbarBackgroundColor(visibleFragment, visibleFragment.actionBarBackgroundColor)
-                visibleFragment.actionBarTitle?.let {
-                    // The podcast player passes its own title text colour, so the title can
-                    // contrast with the background colour set above.
-                    setCustomToolbarTitle(toolbarHolder ?: visibleFragment, it, visibleFragment.actionBarTitleTextColor)
-                    showCustomToolBarTitle(toolbarHolder ?: visibleFragment)
-                }
-                hideCustomToolBarLogo(toolbarHolder ?: visibleFragment)
-                setAppToolbarElevation(toolbarHolder ?: visibleFragment, visibleFragment.actionBarElevation)
+                // The podcast player passes its own title text colour, so the title can contrast
+                // with the background colour set above.
+                replaceLogoWithTitle(
+                        toolbarOwner,
+                        visibleFragment.actionBarTitle,
+                        visibleFragment.actionBarTitleTextColor)
+                setAppToolbarElevation(toolbarOwner, visibleFragment.actionBarElevation)
             }
 
             // Video articles set elevation and background colour but leave the title and logo
             // untouched.
-            visibleFragment is VideoArticleFragment -> {
-                setAppToolbarElevation(toolbarHolder ?: visibleFragment, visibleFragment.actionBarElevation)
-                setAppToolbarBackgroundColor(toolbarHolder ?: visibleFragment, visibleFragment.actionBarBackgroundColor)
+            is VideoArticleFragment -> {
+                setAppToolbarElevation(toolbarOwner, visibleFragment.actionBarElevation)
+                setAppToolbarBackgroundColor(toolbarOwner, visibleFragment.actionBarBackgroundColor)
             }
         }
     }
@@ -225,13 +216,38 @@
      *
      */
 
+    /**
+     * Returns null when the fragment, its view or the toolbar is missing.
+     */
+    private fun findAppToolbar(fragment: Fragment?): View? =
+            fragment?.view?.findViewById<View>(R.id.appToolbar)
+
+    /**
+     * Searches only inside appToolbar, so a view with the same id elsewhere in the fragment is
+     * never returned.
+     */
+    private fun findToolbarChild(fragment: Fragment?, @IdRes viewId: Int): View? =
+            findAppToolbar(fragment)?.findViewById<View>(viewId)
+
+    /**
+     * The title is set and shown only when it is non-null, but the logo is hidden in every case.
+     */
+    private fun replaceLogoWithTitle(fragment: Fragment, title: String?, @ColorRes colorRes: Int? = null) {
+        if (title != null) {
+            setCustomToolbarTitle(fragment, title, colorRes)
+            showCustomToolBarTitle(fragment)
+        }
+        hideCustomToolBarLogo(fragment)
+    }
+
     fun setCustomToolbarAsSupportActionBar(fragment: Fragment?) {
         // Binding supportActionBar with custom toolbar
-        val toolbar: Toolbar? = fragment?.view?.findViewById(R.id.appToolbar)
+        val toolbar = findAppToolbar(fragment) as Toolbar?
+        val activity = fragment?.activity
 
         // Setting custom toolbar as support action bar
-        if(toolbar != null && fragment?.activity is AppCompatActivity) {
-            (fragment.activity as AppCompatActivity).setSupportActionBar(toolbar)
+        if(toolbar != null && activity is AppCompatActivity) {
+            activity.setSupportActionBar(toolbar)
         }
     }
 
@@ -253,9 +269,7 @@
      */
     fun setCustomToolbarTitle(fragment: Fragment?, text: String, @ColorRes colorRes: Int? = null) {
         // Getting custom toolbar title textView
-        val customToolbarTitle: TextView? =
-                (fragment?.view?.findViewById(R.id.appToolbar) as View?)
-                        ?.findViewById(R.id.appToolbarTitle)
+        val customToolbarTitle = findToolbarChild(fragment, R.id.appToolbarTitle) as TextView?
 
         customToolbarTitle?.text = text.toUpperCase(Locale.getDefault())
 
@@ -269,46 +283,39 @@
      * (invisible) to 1 (opaque).
      */
     fun setCustomToolBarTitleAlpha(fragment: Fragment?, alpha: Float) {
-        ((fragment?.view?.findViewById(R.id.appToolbar) as View?)
-                ?.findViewById<View>(R.id.appToolbarTitle))?.alpha = alpha
+        findToolbarChild(fragment, R.id.appToolbarTitle)?.alpha = alpha
     }
 
     fun showCustomToolBarTitle(fragment: Fragment?) {
-        ((fragment?.view?.findViewById(R.id.appToolbar) as View?)
-                ?.findViewById<View>(R.id.appToolbarTitle))
-                ?.visibility = View.VISIBLE
+        findToolbarChild(fragment, R.id.appToolbarTitle)?.visibility = View.VISIBLE
     }
 
     fun hideCustomToolBarTitle(fragment: Fragment?) {
-        ((fragment?.view?.findViewById(R.id.appToolbar) as View?)
-                ?.findViewById<View>(R.id.appToolbarTitle))
-                ?.visibility = View.GONE
-    }
-
-    /**
-     * The drawable is loaded without a theme (null). The view is looked up a second time below to
-     * make it visible. If the logo view is not an ImageView, the image is not set, but the view is
-     * still shown.
+        findToolbarChild(fragment, R.id.appToolbarTitle)?.visibility = View.GONE
+    }
+
+    /**
+     * The drawable is loaded without a theme (null). If the logo view is not an ImageView, the
+     * image is not set, but the view is still shown.
      */
     fun showCustomToolBarLogo(fragment: Fragment?, @DrawableRes logoRes: Int) {
+        // Getting logo view
+        val logo = findToolbarChild(fragment, R.id.appToolbarLogo)
+        if (fragment == null || logo == null) return
+
         // Setting the correct logo
-        ((fragment?.view?.findViewById(R.id.appToolbar) as View?)
-                ?.findViewById<View>(R.id.appToolbarLogo) as? ImageView)
+        (logo as? ImageView)
                 ?.setImageDrawable(ResourcesCompat.getDrawable(fragment.resources, logoRes, null))
 
         // Showing logo
-        ((fragment?.view?.findViewById(R.id.appToolbar) as View?)
-                ?.findViewById<View>(R.id.appToolbarLogo))
-                ?.visibility = View.VISIBLE
+        logo.visibility = View.VISIBLE
     }
 
     /**
      * GONE also removes the logo from layout, so the space it took is given back.
      */
     fun hideCustomToolBarLogo(fragment: Fragment?) {
-        ((fragment?.view?.findViewById(R.id.appToolbar) as View?)
-                ?.findViewById<View>(R.id.appToolbarLogo))
-                ?.visibility = View.GONE
+        findToolbarChild(fragment, R.id.appToolbarLogo)?.visibility = View.GONE
     }
 
     /**
@@ -316,8 +323,7 @@
      * button is missing. A null onClickListener keeps any listener set before.
      */
     fun showCustomToolbarLiveButton(fragment: Fragment, onClickListener: View.OnClickListener?): View? {
-        val liveBtn: View? = (fragment.view?.findViewById(R.id.appToolbar)as View?)
-                ?.findViewById(R.id.appToolbarLiveButton)
+        val liveBtn = findToolbarChild(fragment, R.id.appToolbarLiveButton)
         // When liveBtn is null, the safe call below does nothing.
         if (liveBtn == null || liveBtn.visibility != View.VISIBLE) {
             // Setting button as visible
@@ -336,8 +342,7 @@
      */
     fun hideCustomToolbarLiveButton(fragment: Fragment) {
         // Getting live button
-        val liveBtn: View? = (fragment.view?.findViewById(R.id.appToolbar)as View?)
-                ?.findViewById(R.id.appToolbarLiveButton)
+        val liveBtn = findToolbarChild(fragment, R.id.appToolbarLiveButton)
 
         // Live button is still visible - we hide it
         if (liveBtn?.visibility == View.VISIBLE) {
@@ -353,11 +358,8 @@
      * Each call replaces the click listener, so only the latest clickLambda runs.
      */
     fun showCustomToolBarSettings(fragment: Fragment?, clickLambda: () -> Unit) {
-        // Getting toolbar
-        val toolbar: View? = (fragment?.view)?.findViewById(R.id.appToolbar)
-
         // Getting settings button
-        val settingsButton: View? = toolbar?.findViewById(R.id.appToolbarSettings)
+        val settingsButton = findToolbarChild(fragment, R.id.appToolbarSettings)
 
         // showing the settings button
         settingsButton?.visibility = View.VISIBLE
@@ -373,11 +375,8 @@
      * Clears the listener as well as hiding the button, the same as hideCustomToolbarLiveButton.
      */
     fun hideCustomToolBarSettings(fragment: Fragment?) {
-        // Getting toolbar
-        val toolbar: View? = (fragment?.view)?.findViewById(R.id.appToolbar)
-
         // Getting settings button
-        val settingsButton: View? = toolbar?.findViewById(R.id.appToolbarSettings)
+        val settingsButton = findToolbarChild(fragment, R.id.appToolbarSettings)
 
         // hiding the settings button
         settingsButton?.visibility = View.GONE
@@ -391,12 +390,12 @@
      */
     fun showAppToolbar(fragment: Fragment?) {
         // Getting custom toolbar
-        (fragment?.view?.findViewById(R.id.appToolbar) as View?)?.visibility = View.VISIBLE
+        findAppToolbar(fragment)?.visibility = View.VISIBLE
     }
 
     fun hideAppToolbar(fragment: Fragment?) {
         // Getting custom toolbar
-        (fragment?.view?.findViewById(R.id.appToolbar) as View?)?.visibility = View.GONE
+        findAppToolbar(fragment)?.visibility = View.GONE
     }
 
     /**
@@ -404,7 +403,7 @@
      */
     private fun setAppToolbarElevation(fragment: Fragment?, elevation: Float) {
         // Getting custom toolbar
-        (fragment?.view?.findViewById(R.id.appToolbar) as View?)?.elevation = elevation
+        findAppToolbar(fragment)?.elevation = elevation
     }
 
     /**
@@ -414,7 +413,7 @@
     fun setAppToolbarBackgroundColor(fragment: Fragment?, @ColorRes colorRes: Int) {
         if(fragment?.context != null) {
             // Getting custom toolbar
-            val customToolbar: View? = (fragment.view)?.findViewById(R.id.appToolbar)
+            val customToolbar = findAppToolbar(fragment)
 
             // Creating background drawable
             val colorDrawable = ColorDrawable(ContextCompat.getColor(fragment.context!!, colorRes))
@@ -438,7 +437,7 @@
             // 255 leaves the colour's own alpha as it is, so opaque presets stay opaque and
             // transparent presets stay transparent.
             background.alpha = FULLY_OPAQUE
-            fragment.view?.findViewById<View>(R.id.appToolbar)?.background = background
+            findAppToolbar(fragment)?.background = background
 
             // Change ActionButton color
             for (menuItem: MenuItem? in menuItems) {
